When a material row is recycled, parts of the material it showed before can remain on screen. A video post with no video data, or a local one with an empty cover, keeps the cover of the earlier post. A local item whose status is neither sending nor failed shows a status line with whatever text was there before. Each row should show only its own cover and status: no leftover picture, and no status line when there is nothing to say. Covers stored on the device should also load with the same display options as other covers, so they behave alike while loading or failing.

The row views here are reused, so bind has to settle every visible property for the material at hand, including the case where that material has nothing to show. Two spots miss this. The video cover is loaded only on some paths, and the status line is made visible before the code knows whether it has a text for it. In both cases the view falls back to whatever an earlier bind left behind.

For the cover, the whole load sits inside the check that video1 is non-null, and for local material it sits inside a second check that the cover is non-empty. If either check fails, no displayImage call happens at all, while the single-image area is shown regardless. That has two effects. A bitmap already in singleImage stays there, and a load still pending from the earlier row is not superseded, so it can arrive late and paint the wrong picture onto this post.

The local file path has a quieter form of the same trouble. It calls displayImage without bigImageOptions, while a network cover on the same local material passes them. Without those options the load falls back to the loader's defaults, which probably carry no loading or failure picture, so an unreadable file can leave the old cover standing. Passing bigImageOptions on every path makes a device file behave like any other cover. What exactly those options hold is set elsewhere and still has to be checked, but they are already the choice for covers in this row.

The status line is simpler. For own local material the line is set visible unconditionally, and then only 0 and -1 lead to a text. With a status of 1, for example, the line is visible and its text is whatever the recycled view last held, perhaps the sending tip of another post. Showing the line only when localStatus is 0 or -1 removes that. I prefer this to blanking the text, because a visible empty line would still take up space, and I have no wording to invent for a status the row does not describe.

For the cover I want one load that runs on every bind of a video row, with the uri worked out beforehand. The alternative is to add a clearing call to each branch that currently does nothing, but that leaves several exits to keep in step, which is how the gap arises in the first place. Setting the drawable to null by hand is also weaker, since it does not stop a pending load. The image loading library treats an empty uri as a real request: it cancels the task bound to that view and shows the options' empty-uri picture, or clears the view if there is none. So handing it null does both jobs.

Take a recycled view that still shows a cover from another post. If the next material is local video with cover "", the present lines make no load and the old cover remains; the new lines resolve the uri to null and the loader replaces it. If the cover is "/sdcard/v/c.jpg" on local material, and isNetworkImage says no, both old and new lines load "file:///sdcard/v/c.jpg"; only the options differ. A non-local cover is passed through without a prefix, as it is today.

I leave the sizing inside the null check. A post without video data keeps the size the view already has, and that is not what puts a wrong picture on screen. The comment above that check says no cover is loaded in that case, so it has to change along with the behaviour. The helper that resolves the uri is private and static, so MyMaterialItemModel, which extends this class, is unaffected by it.

A test should bind one holder twice: first with a video that has a cover, then with a null video, and again with local material whose cover is empty, checking that the loader receives an empty request for singleImage each time. A second one should bind local own material with status 0 and then 1, and expect the status line to be gone after the second bind, with 0 and -1 still showing it.

@@ -180,7 +180,9 @@
             // Clears any icon left from an earlier bind before a branch possibly sets a new one.
             holder.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             if (materialData.isLocalMaterial()) {
-                ViewUtils.setVisibleOrGone(holder.statusText, true);
+                // Only the sending and failed statuses have a text of their own. For any other
+                // status the line stays hidden, because its text may come from an earlier bind.
+                ViewUtils.setVisibleOrGone(holder.statusText, localStatus == 0 || localStatus == -1);
                 // A local status of 0 shows the sending text. A status of -1 shows the failed text
                 // with the failed icon.
                 if (localStatus == 0) {
@@ -235,8 +237,8 @@
 
             MaterialData.VideoBean video1 = materialData.getVideo();
 
-            // If getVideo is null, the single-image area stays visible but no cover is loaded into
-            // it.
+            // If getVideo is null, the single-image area stays visible at its current size, and the
+            // load below replaces any cover left by an earlier bind.
             if (video1 != null) {
                 ViewGroup.LayoutParams layoutParams = holder.singleImage.getLayoutParams();
                 // The cover spans the screen width minus 38 dp, at a 16:9 ratio. For example, with
@@ -245,22 +247,12 @@
                 layoutParams.width = AndroidUtil.getScreenWidth(AppGlobal.getApplication()) - AndroidUtil.dpToPxSystem(38.0F);
                 layoutParams.height = layoutParams.width * 9 / 16;
                 holder.singleImage.setLayoutParams(layoutParams);
-                String cover = video1.getCover();
-
-                if (materialData.isLocalMaterial()) {
-                    // 本地数据
-                    if (!TextUtils.isEmpty(cover)) {
-                        if (ImageUtils.isNetworkImage(cover)) {
-                            ImageLoaderUtil.getInitializedLoader().displayImage(cover, holder.singleImage, bigImageOptions);
-                        } else {
-                            ImageLoaderUtil.getInitializedLoader().displayImage("file://" + cover, holder.singleImage);
-                        }
-                    }
-                } else {
-                    // 网络数据
-                    ImageLoaderUtil.getInitializedLoader().displayImage(cover, holder.singleImage, bigImageOptions);
-                }
-            }
+            }
+
+            // Called even without a cover: a null uri makes the loader cancel a pending load for
+            // this view and drop the picture of the row it showed before.
+            String coverUri = getVideoCoverUri(video1, materialData.isLocalMaterial());
+            ImageLoaderUtil.getInitializedLoader().displayImage(coverUri, holder.singleImage, bigImageOptions);
         } else {
             // Outside video mode, the single image and the play icon are always hidden, and the
             // grid is shown.
@@ -343,6 +335,22 @@
             holder.handleLeftTextView.setText(leftHandleText);
             holder.handleRightTextView.setText(rightHandleText);
         }
+    }
+
+    /**
+     * Returns the uri of the video cover, or null when there is no video or no cover. The cover of
+     * local material gets the file scheme unless it is a network image.
+     */
+    @Nullable
+    private static String getVideoCoverUri(@Nullable MaterialData.VideoBean video, boolean local) {
+        String cover = video == null ? null : video.getCover();
+        if (TextUtils.isEmpty(cover)) {
+            return null;
+        }
+        if (local && !ImageUtils.isNetworkImage(cover)) {
+            return "file://" + cover;
+        }
+        return cover;
     }
 
     @Override
